Nothing bounds the event table in abnormal.db. Every reported event adds a row, and nothing ever deletes one, so the database grows for as long as the device runs. Only a recent window of events should be kept. Existing installs should get the same limit when they update.

The helper creates six tables at version 1. Its onUpgrade does nothing, and the comment there says version 1 is the only one. The event table has an AUTOINCREMENT `_id`, and ReportRecorder inserts into it each time it records an event. I know of no code in the program that deletes from `event` or limits it, so the table only grows. The other tables are tied to packages or get replaced on conflict. The event table is a pure append log.

I want the limit to sit in the schema, not in ReportRecorder. I'll add an AFTER INSERT trigger on `event` that deletes every row whose `_id` is at or below `NEW._id - MAX_EVENT_ROWS`. The trigger then covers every insert path, including raw execSQL from tests or future code, and callers don't have to change. AUTOINCREMENT ids never go backwards, so the id window always drops the oldest rows first. Trimming in ReportRecorder would need a count query per insert and would miss other writers.

A fresh database gets the trigger from onCreate. Existing installs need it too, so the version goes from 1 to 2 and onUpgrade creates the trigger when `oldVersion < 2`. Both paths share one helper and use `IF NOT EXISTS`, so running it twice is harmless. No table or column changes, so saved rows stay readable. On an upgraded database with more than the limit, nothing is deleted until the next insert. That insert then deletes the whole excess in one statement.

Take a limit of 1000. Today, inserting the row with `_id` 1001 leaves all 1001 rows in place. With the trigger, it deletes `_id <= 1`, leaving ids 2 through 1001, which is 1000 rows. If earlier deletes left gaps in the ids, fewer rows than the limit remain, which is acceptable. A test should insert limit + 1 events and check that the row count equals the limit and that the lowest `_id` is 2. A second test should open a version 1 database and confirm that the trigger exists after the upgrade.

@@ -28,8 +28,11 @@
         return sInstance;
     }
 
+    /** Only the most recent this many rows of the event table are kept. */
+    private static final int MAX_EVENT_ROWS = 1000;
+
     private AbnormalDatabase(Context context) {
-        super(context, "abnormal.db", null, 1);
+        super(context, "abnormal.db", null, 2);
     }
 
     @Override
@@ -48,10 +51,19 @@
                 + " PRIMARY KEY (pkg, versionCode, isUpdate))");
         db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, pkg TEXT, detail TEXT,"
                 + " time INTEGER)");
+        createEventTrimTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // version 1 is the only one
+        // version 2 bounds the event table
+        if (oldVersion < 2) {
+            createEventTrimTrigger(db);
+        }
+    }
+
+    private static void createEventTrimTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS event_trim AFTER INSERT ON event BEGIN"
+                + " DELETE FROM event WHERE _id <= NEW._id - " + MAX_EVENT_ROWS + "; END");
     }
 }
